When a Facebook interstitial fails to load, the unit only clears its loaded flag and logs the error. Nothing ever requests another ad. A dismissed ad triggers a new load, but a failed one never gets shown, so it is never dismissed either. One transient network or no-fill error therefore leaves the interstitial slot dead until the ad is re-created. The unit should try again by itself a few times after a failed load, waiting longer each time. The pending attempts should be dropped when the ad is re-created or destroyed.

Today the unit's listener handles load results in two places. In onAdLoaded it sets loaded to true and may show the ad at once when a login is pending. In onError it sets loaded to false and writes the error message to the log. After that, onError does nothing more. The only path that loads the same InterstitialAd again is onInterstitialDismissed, which calls countHide() and so sets a fresh listener and calls loadAd(). A dismiss can only follow a successful show, and show() refuses to do anything unless loaded is true. So after a single error the unit is stuck. show() keeps returning false until something calls hide() again and builds a new InterstitialAd.

What is missing is a bounded retry after a failed load. I want a small, fixed number of attempts with a growing delay. A retry right away would likely hit the same no-fill or network condition, and retrying without limit would keep sending requests to the ad server. I pick three retries, with a base delay of 5000 ms that doubles each time. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made, and the counter is then incremented. The first error waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive error only logs and sets loaded to false, which is exactly what the code does today.

The retry should reuse the existing InterstitialAd and call loadAd() on it. Calling countHide() again would also work, but the listener is already attached to that object, so a bare load is enough. The dismiss path already reloads the same object this way, so reloading after an error follows the pattern the class uses. I keep the retry in a single Runnable field so that one removeCallbacks call can cancel it. The Handler is built on the main Looper so that the delayed load runs on the UI thread whatever thread the SDK uses for its callbacks. That needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

The counter is reset in onAdLoaded. Once any load succeeds, a later failure, for example one after a dismiss, gets the full set of attempts again.

The risky cases are replacement and teardown. hide() builds a new InterstitialAd and then calls super.hide(), which by the header comment leads to countHide() and a load on the new object. If a retry from the old object were still pending, it would fire later and call loadAd() on the new object while that object is already loading. So hide() first removes any pending retry and resets the counter, and only then builds the new ad. In onDestroy the pending retry has to be removed before interstitialAd.destroy(). Otherwise a delayed loadAd() could run on a destroyed ad. The runnable also checks that interstitialAd is not null, which matches the existing null check in onDestroy.

Nothing a caller uses changes. The constructor keeps its signature, so the existing construction from AdConfig.activity and a placement string still compiles and behaves the same. isLoaded(), show() and the loginPending handling are untouched. One side effect is worth noting: if a login is pending and the first load fails, a later successful retry reaches onAdLoaded and still shows the ad and posts the login callback to the GL thread. Today that pending login simply waits for a load that never comes. I also update the header comment so it describes the retries.

Here are two sequences. With the present lines, hide() followed by a no-fill error leaves loaded false and no further request is made. Any later show() returns false. With the new lines, the same error schedules a load 5000 ms later. If that load succeeds, loaded becomes true, the counter goes back to zero and show() can display the ad. In the second sequence, four errors in a row produce loads at 5000, 10000 and 20000 ms, and after the fourth error nothing more is scheduled.

A test should pin down four things. The delays after successive errors should be 5000, 10000 and 20000 ms. No fourth retry should be scheduled. A success in between should reset the count. Calling hide() or onDestroy() while a retry is pending should cancel it, so that loadAd() is not called on the replaced or destroyed ad.

@@ -3,11 +3,14 @@
  * calls super.hide(); countHide() attaches a listener to that object and loads it, so hide() must
  * have run first. The loaded flag follows load success and error and gates show(). A dismissed ad
  * triggers another load of the same object, and a load that completes while AdConfig.loginPending
- * is set is shown at once, with the login callback posted to the GL thread.
+ * is set is shown at once, with the login callback posted to the GL thread. A failed load is
+ * retried a few times with a growing delay; hide() and onDestroy() cancel any pending retry.
  */
 package com.Britezo.ads.unit.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Britezo.Tool.AdConfig;
@@ -22,7 +25,19 @@
 
 public final class FacebookInterstitial extends AdUnit {
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+
 	private InterstitialAd interstitialAd;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetries = 0;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if(interstitialAd != null){
+				interstitialAd.loadAd();
+			}
+		}
+	};
 
 	public FacebookInterstitial(Activity activity, String placementId) {
 		super(activity, placementId);
@@ -36,6 +51,9 @@
 	}
 	@Override
 	public boolean hide() {
+		// Drop any retry scheduled for the previous ad before replacing it.
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
 		interstitialAd = new InterstitialAd(activity, placement);
 		return super.hide();
 	}
@@ -72,11 +90,17 @@
 			public void onError(Ad ad, AdError error) {
 				loaded = false;
 				Log.e("adloader", "FbInterstitial onError" + error.getErrorMessage());
+				if(loadRetries < MAX_LOAD_RETRIES){
+					long delay = BASE_RETRY_DELAY_MS << loadRetries;
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, delay);
+				}
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				loaded = true;
+				loadRetries = 0;
 				if(AdConfig.loginPending){
 	                interstitialAd.show();
 	                AdConfig.loginPending = false;
@@ -97,6 +121,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		// Null if hide() never ran.
 		if(interstitialAd != null){
 			interstitialAd.destroy();
